The idiom game's right-answer dialog is only exercised through its video button. Nothing checks what happens when a player turns the reward down. The word game covers that path, but the idiom game does not, even though it is a separate page with its own grid and reload logic.

I'd like a case that answers the first idiom puzzle correctly and then declines the reward. It should confirm three things: no video page starts, the next puzzle loads, and the server score stays at zero.

The repeated wait-and-fetch of that dialog across the tests should also read more plainly.

The idiom tests reach the right-answer dialog in one way only. `rightIdiomShowsInTheGridAndTheRewardIsClaimedOnce` clicks 心, waits until the fragment manager holds a "guessRightDialog", and then presses `dialog.dataBinding.tvRight`. That starts `GuessWordAdStartActivity`, and the end of the video is acted out with code 1 on the call-back route.

The other button, `tvLeft`, is pressed only in `wordAnswerOfSeveralCharactersIsChecked`. There, giving up the reward loads the next word, and the score ends at 0. The idiom page has its own fragment and binding, and its reload repaints an `IdiomView` grid rather than the word cells. A broken give-up path on the idiom page would therefore go unnoticed: neither the reload nor the untouched score is pinned for it.

The gap is real because the two buttons of the same dialog lead to different outcomes, and only one of them is tested per game. The missing outcomes for the idiom game are three:
- pressing `tvLeft` starts no activity;
- the next puzzle still arrives;
- the server score stays where it was.

For the next puzzle I can reuse a fact the claim test already states. After the first idiom puzzle is finished, cell 0 of the next one reads "画", while on the first puzzle it reads "". That makes cell 0 a clear marker that the grid has been reloaded, without guessing anything else about the second puzzle's layout.

The second thing I notice is the fetch of the dialog. Both the claim test and the word test do the same pair of steps: first a `waitFor` on `findFragmentByTag("guessRightDialog") != null`, then, a few lines later, the same lookup again with a cast to `GuessRightDialog`. A third test would repeat the pair once more. A small private helper that waits for the dialog and returns it keeps the tag string in one place and makes each test read as "answer, then take the dialog". It belongs next to `nextStarted`, beside the other lookups. I keep it an instance method because it needs `host`.

The helper keeps the assertion strength of the current code. The `waitFor` inside it still ends in `assertTrue`, so a dialog that never appears still fails the test within the same 500 rounds. The cast still fails loudly if the tag ever held a different fragment.

In the claim test, the dialog is now taken right after the click, before the cell checks. The old code checked the cell only after the wait had already succeeded, so nothing about ordering changes for the cell assertions: they still run once the dialog exists. The word test gets the same reshaping, with the dialog taken first and then the "知" check.

I considered simply copying the word test's `tvLeft` lines into the existing idiom claim test. That would not work: the claim test's second half depends on the reward having been claimed (score 50, the 400 log line). Giving up inside it would either have to come before the claim, which closes the dialog, or replace the claim, which drops checks. A separate test keeps both paths intact and independent, and tearDown already destroys whatever host `open` built.

For the new case, I also assert that no "guessRightDialog" exists straight after `open`. Without that, the later wait could pass on a dialog left over from loading rather than one raised by the answer. The check also shows the dialog truly comes from the click. I then assert the 心 cell text and `accumulatedProgress` of 50, the same values the claim test sees, so both tests start from an identical state before they diverge.

Here is what the new case expects for the first puzzle:
- Before the click, cell 0 reads "" and no dialog exists.
- After clicking 心, the dialog appears with progress 50, and cell 5 reads "心".
- After `tvLeft`, `nextStarted()` returns null, because nothing in this test has started an activity before. Contrast the claim test, where `tvRight` makes `nextStarted()` return an intent for `GuessWordAdStartActivity`.
- After `settle()`, cell 0 reads "画" and `server.user.currentScore` is 0. After a claim it is 50.

I check `nextStarted()` before `settle()`, since starting a page is probably done directly in the click handler. The null result is unaffected by whether the looper has run.

Some things I deliberately leave unasserted, because I cannot tie them to anything these lines state for the idiom page: the progress hint text after a give-up, and the energy count after a right answer. The word test's comment about energy covers the word page only. Asserting either here would be a guess rather than a pinned behaviour.

Nothing outside the test class calls these members. The only changes are internal: the helper replaces inline lookups, and no existing assertion is dropped or weakened. Every check in the claim and word tests survives with the same expected values, and the new test uses only types and methods the file already imports and calls.

@@ -162,6 +162,15 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the right-answer dialog is shown and returns it. The wait fails the test if it
+     * never appears.
+     */
+    private GuessRightDialog rightDialog() {
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("guessRightDialog") != null);
+        return (GuessRightDialog) host.getSupportFragmentManager().findFragmentByTag("guessRightDialog");
+    }
+
     @Test
     public void rightIdiomShowsInTheGridAndTheRewardIsClaimedOnce() {
         GuessIdiomFragment page = open("/guess/GuessIdiom");
@@ -183,12 +192,11 @@
         assertEquals("", text(cell(grid, 0)));
 
         option(binding.cusAnswerChoose, "心").performClick();
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("guessRightDialog") != null);
+        GuessRightDialog dialog = rightDialog();
         TextView right = cell(grid, 5).findViewById(R.id.tv_word);
         assertEquals("心", right.getText().toString());
         // A right answer is written into the cell in red, #E93710.
         assertEquals(Color.parseColor("#E93710"), right.getCurrentTextColor());
-        GuessRightDialog dialog = (GuessRightDialog) host.getSupportFragmentManager().findFragmentByTag("guessRightDialog");
         assertEquals(50, dialog.accumulatedProgress);
 
         // the dialog's button plays the video, whose end claims the reward
@@ -305,6 +313,30 @@
     }
 
     @Test
+    public void givingUpTheIdiomRewardLoadsTheNextPuzzleWithoutScore() {
+        GuessIdiomFragment page = open("/guess/GuessIdiom");
+        GuessidiomFragmentBinding binding = page.mDataBinding;
+        IdiomView grid = binding.cusIdiom;
+        // No dialog stands before an answer is given, so the one awaited below comes from the
+        // answer. Cell 0 of the first puzzle is empty.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("guessRightDialog"));
+        assertEquals("", text(cell(grid, 0)));
+
+        option(binding.cusAnswerChoose, "心").performClick();
+        GuessRightDialog dialog = rightDialog();
+        assertEquals("心", text(cell(grid, 5)));
+        assertEquals(50, dialog.accumulatedProgress);
+
+        // the dialog's other button gives the reward up: no video page is started
+        dialog.dataBinding.tvLeft.performClick();
+        assertNull(nextStarted());
+        settle();
+        // The next puzzle is loaded, whose cell 0 reads "画", and nothing is scored.
+        assertEquals("画", text(cell(grid, 0)));
+        assertEquals(0, server.user.currentScore);
+    }
+
+    @Test
     public void wordAnswerOfSeveralCharactersIsChecked() {
         GuessWordFragment page = open("/guess/GuessWord");
         GuesswordFragmentBinding binding = page.mDataBinding;
@@ -322,11 +354,10 @@
         assertEquals("当前体力：3", binding.tvCurrentEnergy.getText().toString());
         // Adding 矢 completes 矢 + 口, so the order the parts are picked in does not matter.
         option(binding.cusAnswerChoose, "矢").performClick();
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("guessRightDialog") != null);
+        GuessRightDialog dialog = rightDialog();
         assertEquals("知", text(binding.cusWord.getChildAt(2)));
 
         // giving up the reward loads the next word: 好 = 女 + 子
-        GuessRightDialog dialog = (GuessRightDialog) host.getSupportFragmentManager().findFragmentByTag("guessRightDialog");
         dialog.dataBinding.tvLeft.performClick();
         settle();
         assertEquals("hǎo", ((TextView) binding.cusWord.getChildAt(0).findViewById(R.id.tv_pin_yin)).getText().toString());
